When the filter popup is reopened with the poverty answer set to "no" (or to an unrecognised non-empty value), any stored poverty type codes are still ticked inside sections the user cannot see. Confirming then reports type codes for a patient who is not poor, or whose answer is unknown. Type codes should only be restored and reported while the "yes" answer is chosen.

When makePopupWindow restores the form for a non-empty povertyFlag, the poverty type boxes are filled in afterwards by substring matching on povertyType. That runs for every non-empty flag, not only "1". For "0" the same method hides all_poor_type and all_poor_type_content. For any other non-empty value it falls back to the unknown box. In both cases the type boxes can end up checked inside a section that is either hidden or means nothing for the chosen answer. On confirm, the iv_cancel handler rebuilds povertyType from the three type boxes whichever poverty box is checked. So the stale ticks travel back to popOkClick.

Take flag "0" with type "0011,". Today cb_poor_3 and cb_poor_type_content_1 are checked, and confirming without touching anything yields povertyFlag "0", povertyType "0011,", createCardFlag "". Now take flag "2" with type "0012,". Today the unknown box and the second type box are checked, and confirm yields "", "0012,", "". The intended pairing is clearly otherwise. The row click handler clears every type and card box whenever unknown or no becomes checked, and only a checked yes row reveals the type sections. Interactive use already keeps types tied to yes. Only the restore path, and a confirm that trusts whatever the boxes hold, break that rule.

I fix both ends. In the restore block, the substring matching and the empty-string reset go under "1".equals(povertyFlag). Every other non-empty flag explicitly unchecks the three type boxes rather than relying on the layout's defaults. In the confirm handler, povertyType still starts as "", but the three appends happen only while cb_poor_2 is checked. Fixing only the restore side would probably be enough with today's click handler. I still guard confirm because it is the point where the contract with the caller is enforced. That way a future path that leaves boxes ticked cannot leak codes for a non-yes answer. I prefer this to collecting types and then clearing them per branch. It keeps the existing flag branches untouched and puts the rule in one visible condition.

With the new lines, flag "0" and type "0011," restores with only cb_poor_3 checked, and confirming yields "0", "", "". Flag "2" and type "0012," yields "", "", "". Flag "1" and type "0011,0013," still checks the first and third type boxes and confirms as "1", "0011,0013,", plus whatever card flag applies. The yes path is unchanged. A small side effect is that povertyType is now only dereferenced under "1", so a null type with flag "0" no longer throws. The method's doc comment still asks for non-null there, which remains safe advice. The comment on the restore block claims it runs for every non-empty flag including "0", and the confirm comment says types are collected whichever box is chosen. Both become false and need rewording.

A test should pin down three restores with the popup left untouched before confirm. Flag "0" with "0011," must give an empty type string. An unknown non-empty flag with "0012," must give an empty type string. Flag "1" with "0011,0013," must give "0011,0013,". A further case should uncheck yes after a "1" restore and confirm, expecting an empty type string.

@@ -204,20 +204,26 @@
                 cb_poor_1.setChecked(true);
             }
 
-            // Type boxes are restored by substring match, e.g. "0011,0013," checks the first and
-            // third boxes and leaves the second off; this runs for every non-empty flag, including
-            // "0".
-            if (povertyType.contains("0011")) {
-                cb_poor_type_content_1.setChecked(true);
-            }
-            if (povertyType.contains("0012")) {
-                cb_poor_type_content_2.setChecked(true);
-            }
-            if (povertyType.contains("0013")) {
-                cb_poor_type_content_3.setChecked(true);
-            }
-            // An empty type string leaves all three type boxes off.
-            if (TextUtils.isEmpty(povertyType)) {
+            // Type boxes are restored only under yes, by substring match, e.g. "0011,0013," checks
+            // the first and third boxes and leaves the second off. For "0" or any other non-empty
+            // flag the types belong to no chosen answer, so all three boxes stay off.
+            if ("1".equals(povertyFlag)) {
+                if (povertyType.contains("0011")) {
+                    cb_poor_type_content_1.setChecked(true);
+                }
+                if (povertyType.contains("0012")) {
+                    cb_poor_type_content_2.setChecked(true);
+                }
+                if (povertyType.contains("0013")) {
+                    cb_poor_type_content_3.setChecked(true);
+                }
+                // An empty type string leaves all three type boxes off.
+                if (TextUtils.isEmpty(povertyType)) {
+                    cb_poor_type_content_1.setChecked(false);
+                    cb_poor_type_content_2.setChecked(false);
+                    cb_poor_type_content_3.setChecked(false);
+                }
+            } else {
                 cb_poor_type_content_1.setChecked(false);
                 cb_poor_type_content_2.setChecked(false);
                 cb_poor_type_content_3.setChecked(false);
@@ -336,18 +342,20 @@
                     PatientPopWindowUtils.this.createCardFlag = "";
                 }
                 // Type codes are rebuilt from the boxes, each followed by a comma: boxes 1 and 3
-                // give "0011,0013,", none gives ""; they are collected whichever poverty box is
-                // chosen.
+                // give "0011,0013,", none gives ""; they are collected only while the yes box is
+                // checked, so unknown and no always give "".
                 PatientPopWindowUtils.this.povertyType = "";
-                if (cb_poor_type_content_1.isChecked()) {
-                    PatientPopWindowUtils.this.povertyType = PatientPopWindowUtils.this.povertyType + "0011,";
-                }
-                if (cb_poor_type_content_2.isChecked()) {
-                    PatientPopWindowUtils.this.povertyType = PatientPopWindowUtils.this.povertyType + "0012,";
-
-                }
-                if (cb_poor_type_content_3.isChecked()) {
-                    PatientPopWindowUtils.this.povertyType = PatientPopWindowUtils.this.povertyType + "0013,";
+                if (cb_poor_2.isChecked()) {
+                    if (cb_poor_type_content_1.isChecked()) {
+                        PatientPopWindowUtils.this.povertyType = PatientPopWindowUtils.this.povertyType + "0011,";
+                    }
+                    if (cb_poor_type_content_2.isChecked()) {
+                        PatientPopWindowUtils.this.povertyType = PatientPopWindowUtils.this.povertyType + "0012,";
+
+                    }
+                    if (cb_poor_type_content_3.isChecked()) {
+                        PatientPopWindowUtils.this.povertyType = PatientPopWindowUtils.this.povertyType + "0013,";
+                    }
                 }
                 mListener.popOkClick(selectList, PatientPopWindowUtils.this.povertyFlag, PatientPopWindowUtils.this.povertyType, PatientPopWindowUtils.this.createCardFlag);
             }
